The title view in the navigation drawer's icon row is bound with a resource id taken from a third-party UI library's R class, not from the app's own R, even though it sits in the app's own layout. The drawer row should find its title through the app's resources, so the drawer does not break if that library is upgraded, trimmed or removed.

The view holder for this row binds two views with ButterKnife. The icon uses `R.id.image` from the app's own generated R class, which is already imported. The title uses `com.appboy.ui.R.id.title`, an id borrowed from an unrelated library's generated R class. The layout being inflated is `R.layout.nav_drawer_item_with_icon`, an app resource, so the title view inside it belongs to the app and should be referenced through the app's R like its sibling.

Today this probably works only because non-namespaced Android resources are merged into one id space, so the library's `id.title` and the app's `id.title` end up as the same integer at runtime. That is a coincidence of the build, not a contract. If the library stops declaring an id named `title`, the navigation drawer fails to compile even though none of its own code changed. If resource namespacing or non-transitive R classes are switched on, the two references stop being guaranteed to agree. If the library is dropped from the project altogether, this row fails to compile.

The fix is to bind the title with `R.id.title` from the app's R class, the same way the icon is bound. I prefer this to adding an explicit import for the library's R, or to looking the view up by hand in the constructor. Both would keep the dependency or split the holder into two lookup styles. The fully qualified name in the annotation was probably an IDE auto-complete choice. Nothing else in the row touches the library. The `bind` method still fills `vh.title` with `mTitle`, and the field name and type stay the same. The constructors used by the drawer sections and the shape of `NavItemWithIconVh` do not change.

There is one thing to confirm before relying on this. The layout must actually declare a view whose id is `title`, most likely as `@+id/title`, so that the app's R exposes `R.id.title`. If the layout instead points at the library's id with `@id/title` and no plus sign, it should be changed to declare the id itself. Otherwise the non-transitive case would still fail. In the usual merged setup the integer value is the same, so the ButterKnife lookup resolves the same TextView as today.

As an example, take the row built for the settings entry, with a title such as "Settings". Under the present line, with the library present, ButterKnife finds the TextView through the borrowed id and shows "Settings". With the library absent, the build stops at the annotation. Under the new line, both cases bind the layout's own title view and show "Settings". A simple instrumented test should inflate the layout, create the holder and bind an item. It should then check that `title` is non-null and shows the given text, so a future mismatch between the layout id and the binding shows up right away.

@@ -68,7 +68,7 @@
 
     static class NavItemWithIconVh extends ViewHolder {
         @BindView(R.id.image) ImageView icon;
-        @BindView(com.appboy.ui.R.id.title) TextView title;
+        @BindView(R.id.title) TextView title;
 
         NavItemWithIconVh(View view) {
             super(view);
